Saving and restoring a card's offline content leaves no trace. If a card comes back offline without its choices, slides or downloads, nothing shows whether the lists were never written, were cleared by a save with a null list, or were looked up under the wrong id. Restoring a record that was never saved, or saving one whose row write failed, also goes by silently. I want the log to record each save and restore, with the owning ids and how many items each list held. Wrong states should show as warnings or errors, so missing offline content can be traced.

Today `save(long)` writes the record's own row through `super.save()`. It then uses the returned id to delete and rewrite the rows of five child tables. `restore()` runs the reverse, five `find` queries keyed on `String.valueOf(getId())`. Neither method logs anything. Both have quiet failure modes that only show up much later, as a fragment with an empty list.

The first failure mode is in `restore()`. The method's own comment says the record must already be saved. Nothing checks that, though. If `getId()` is null, `String.valueOf` turns it into the text "null". Every query then runs with `native_content_id = ?` bound to "null", matches nothing, and replaces whatever lists were in memory with empty ones. The video fragment asks for `getDownloads()` and the oyster fragment iterates `getSlides()`. In that case both just render nothing, and no sign points back to the unsaved record.

The second is in `save(long)`. The id returned by `super.save()` is used without a look at it. If the row write fails, the deletes and child saves still run, keyed to an id that belongs to no row. The third is by design but easy to trip over. A null list still triggers the delete for its table, so saving with `slides` null wipes the slides saved earlier. When content later goes missing, the log should show whether that list was empty or null at save time.

I want diagnostics that do not change behaviour. `restore()` gets a warning up front when `getId()` is null, naming the `dataId`. The queries still run exactly as before, so callers get the same empty lists as today. I would rather not return early or throw. A guard is a separate behavioural decision, and some caller may rely on the lists being reset. After the queries, a debug line gives the record id, the `dataId` and the size of each of the five lists. In `save(long)`, an error is logged when the returned id is not positive, since Sugar ids start at 1 and a failed insert comes back negative. The flow continues unchanged. At the end of the save, a debug line gives the id, the `dataId`, the module id and each list's state.

For the list state I add a small private static helper. It returns "null" for a null list and the size otherwise, which keeps the null-clears-the-table case apart from an empty list. A plain `size()` call would crash on the nullable lists in `save`. Mapping null to 0 would hide exactly the case I care about. The same helper is used in `restore()`, even though `find` probably always returns a list, so both messages read the same.

The file uses no logger yet, so I import `android.util.Log`, the platform logger. I add a `TAG` constant named after the class. This class is a Sugar record whose fields become columns. Sugar probably skips static fields already, but I also mark `TAG` with `@Ignore`, so it can never turn into a column and change the stored schema. Jackson does not serialize static fields, so the JSON form is unaffected. The helper is a private static method, not a getter, so neither library picks it up.

Two examples. Take a record with `dataId` 12 that is saved for module 3 and gets id 7, with two choices and `slides` null. Today that save logs nothing. Afterwards it logs "Saved native content id=7 dataId=12 module=3 choices=2 shortAnswers=…" with "slides=null". That shows directly that the slide rows were cleared. Next, call `restore()` on a fresh `NativeContentDataItem` with `dataId` 12 that was never saved. Today it silently ends up with five empty lists. Afterwards it still ends up with five empty lists. It also logs a warning that restore was called on an unsaved record, followed by a restored line with id=null and every count 0.

Return values, the order of deletes and saves, and the lists handed to callers all stay as they are, so every use elsewhere compiles and behaves the same. A test should pin down that `restore()` on an unsaved record still yields empty, non-null lists. It should also check that `save(long)` with a null list still clears that table and returns the same id as before. The log text itself is diagnostic only and need not be asserted.

@@ -11,9 +11,17 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class NativeContentDataItem extends SugarRecord {
+    /**
+     * Log tag. Static and ignored by the ORM, so it never becomes a column.
+     */
+    @Ignore
+    private static final String TAG = "NativeContentDataItem";
+
     private int dataId;
 
     /**
@@ -325,6 +333,10 @@
      * their items; options, slides and downloads are used as loaded.
      */
     public void restore() {
+        if (getId() == null) {
+            Log.w(TAG, "restore() called on unsaved native content dataId=" + dataId
+                    + "; child lists will be loaded empty");
+        }
         choices = NativeContentChoiceItem.find(NativeContentChoiceItem.class, "native_content_id = ?",
                 String.valueOf(getId()));
 
@@ -344,6 +356,13 @@
                 String.valueOf(getId()));
         downloads = NativeContentDownloadItem.find(NativeContentDownloadItem.class, "native_content_id = ?",
                 String.valueOf(getId()));
+
+        Log.d(TAG, "Restored native content id=" + getId() + " dataId=" + dataId
+                + " choices=" + describeSize(choices)
+                + " shortAnswers=" + describeSize(shortAnswers)
+                + " options=" + describeSize(options)
+                + " slides=" + describeSize(slides)
+                + " downloads=" + describeSize(downloads));
     }
 
     /**
@@ -358,6 +377,10 @@
         // For a record that already has an id, the save updates that row and the same id comes
         // back, so the deletes below replace the old children rather than orphaning them.
         long id = super.save();
+        if (id <= 0) {
+            Log.e(TAG, "Failed to save native content dataId=" + dataId + " for module "
+                    + offlineModuleId + " (id=" + id + "); children will be keyed to this invalid id");
+        }
 
         NativeContentChoiceItem.deleteAll(NativeContentChoiceItem.class, "native_content_id = ?", String.valueOf(id));
         if(choices != null){
@@ -395,6 +418,20 @@
                 item.save(id);
             }
         }
+        Log.d(TAG, "Saved native content id=" + id + " dataId=" + dataId + " module=" + offlineModuleId
+                + " choices=" + describeSize(choices)
+                + " shortAnswers=" + describeSize(shortAnswers)
+                + " options=" + describeSize(options)
+                + " slides=" + describeSize(slides)
+                + " downloads=" + describeSize(downloads));
         return id;
     }
+
+    /**
+     * Describes a child list for logging: "null" when absent (its table is cleared on save),
+     * otherwise its size.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
